The advertising-id cache has three rough spots in how it works. Its singleton is created lazily with no synchronisation, so two threads calling it for the first time can end up with two caches. Registering for app-state changes hands over the static field rather than the object itself. The background fetch also compares the limit-ad-tracking value against "UNKNOWN" by reference and re-reads a shared field it has just written. I would like the class simplified so there is exactly one instance, the object registers itself, and the unknown check compares values.

The class keeps two volatile strings, limitAdTracking and idfa, both starting at "UNKNOWN", and refreshes them on a background thread each time the app comes to the foreground. Its singleton comes from getInstance, which checks a static field for null and creates the object if it is missing. The field comment already says what is wrong with this: nothing synchronises it, so two threads calling getInstance concurrently for the first time can each build an instance. Callers such as the factory and the test expect getInstance to always return the same object, and the test checks this with assertSame.

The cleanest fix for this is the initialisation-on-demand holder: a private nested class with a static final INSTANCE. The JVM initialises that class once, on first access, and is thread-safe about it. That removes the mutable static field and the null check altogether. I prefer it to adding synchronized to getInstance, which takes a lock on every call, and to double-checked locking, which needs a volatile field and more code than the two lines it would replace. Creation stays lazy, because the holder is not loaded until getInstance runs.

Once the static field is gone, listenForAppStateChanges cannot pass it to AppStateMonitor, and it never should have. The inline comment admits the method registers whatever the field holds and not this, so it only works if getInstance ran earlier. Registering this is simpler and correct in every case. The only call path is getInstance().listenForAppStateChanges(), where this is the singleton, so the listener AppStateMonitor receives is the same object as before. I also drop the local variable and call AppStateMonitor.getInstance().addListener directly.

The literal "UNKNOWN" appears three times: in both field initialisers and in the check inside the Runnable. That check uses !=, which compares references. It only works while AppSessionModel returns the interned literal. If it ever builds the string some other way, for example by reading it from storage or concatenating it, an unknown LAT would pass the check, and an idfa would be fetched and logged even though the comment says the identifiers are probably not known then. A private constant UNKNOWN, used for both initialisers and compared with UNKNOWN.equals(...), removes the repetition and gives a value comparison. Putting the constant first also handles null. Old: null != "UNKNOWN" is true, so the idfa is fetched. New: !UNKNOWN.equals(null) is true, so the idfa is still fetched. Behaviour for null does not change.

The Runnable also writes limitAdTracking and idfa and then reads the volatile fields back for the check and the log line. Two foreground events in a row can run two fetches at once, so the value read back might come from the other fetch. I hold the fetched values in locals, latestLimitAdTracking and latestIdfa, assign them to the fields, and base the decision and the log message on the locals. I also fetch AppSessionModel.getInstance() once into a local rather than twice. The two comments about the unknown case overlap, so I merge them into one that still says the idfa keeps its previous cached value when LAT is unknown. That remains true.

Two examples. Suppose the session model returns "false" and then "ABC-123". Before and after, limitAdTracking becomes "false", idfa becomes "ABC-123", and "Updated idfa: ABC-123" is logged. Suppose it instead returns a freshly built "UNKNOWN" that is not the interned literal. Today the reference check passes and the idfa is overwritten with whatever the model returns. With the change, equals matches, and idfa keeps its earlier value, as the comment intends.

Nothing visible to callers changes. getInstance is still public and static and still returns a single instance, so assertSame holds. Both getters return the same fields with the same "UNKNOWN" default, and the test's wait for the expected idfa and its "false" LAT check work as before. I leave the implicit public constructor alone, because making it private could break code elsewhere that I have not checked. The stale comments go: the one on the old static field, the inline one in listenForAppStateChanges, and the duplicated unknown-case comment.

A useful test would call getInstance from several threads at once and assert that every call returns the same object. A second test would have the session model return a non-interned "UNKNOWN" and assert that getDeviceIDFA keeps its earlier value. The existing test already covers the path where the app comes to the foreground and the fetched values reach the cache.

@@ -15,28 +15,31 @@
 
     private static final String LOG_TAG = MobileCacheAdvertisingIdClient.class.getSimpleName();
     /**
-     * Lazily created without synchronization, so concurrent first calls from different threads can
-     * build two instances.
+     * Value reported until the LAT/AdId have been fetched, and returned by the session model when
+     * they cannot be determined.
      */
-    private static MobileCacheAdvertisingIdClient mobileCacheAdvertisingIdClient;
+    private static final String UNKNOWN = "UNKNOWN";
 
-    private volatile String limitAdTracking = "UNKNOWN";
-    private volatile String idfa = "UNKNOWN";
+    private volatile String limitAdTracking = UNKNOWN;
+    private volatile String idfa = UNKNOWN;
+
+    /**
+     * Holds the single instance. The JVM initialises the holder class once, on first access,
+     * so the instance is created lazily and only ever once, even under concurrent first calls.
+     */
+    private static class InstanceHolder {
+        private static final MobileCacheAdvertisingIdClient INSTANCE = new MobileCacheAdvertisingIdClient();
+    }
 
     public static MobileCacheAdvertisingIdClient getInstance() {
-        if(null == mobileCacheAdvertisingIdClient) {
-            mobileCacheAdvertisingIdClient = new MobileCacheAdvertisingIdClient();
-        }
-        return mobileCacheAdvertisingIdClient;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Registers for appstate listener callbacks
      */
     public void listenForAppStateChanges() {
-        AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
-        // Registers the static field, not this, so it depends on getInstance having run first.
-        appStateMonitor.addListener(mobileCacheAdvertisingIdClient);
+        AppStateMonitor.getInstance().addListener(this);
     }
 
     /**
@@ -50,14 +53,16 @@
             @Override
             public void run() {
                 String deviceType = AdvertisingIdClientFactory.ANDROID;
+                AppSessionModel appSessionModel = AppSessionModel.getInstance();
                 // update LAT cache
-                limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(deviceType);
-                // If limit ad tracking does not know, then the other identifiers are not known (probably)
-                if(limitAdTracking != "UNKNOWN") {
-                    // When the LAT value is still "UNKNOWN", the idfa keeps its previous cached
-                    // value.
-                    idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(deviceType);
-                    Logger.v(LOG_TAG, "Updated idfa: " + idfa);
+                String latestLimitAdTracking = appSessionModel.getLimitAdTracking(deviceType);
+                limitAdTracking = latestLimitAdTracking;
+                // If limit ad tracking does not know, then the other identifiers are not known (probably).
+                // In that case the idfa keeps its previous cached value.
+                if(!UNKNOWN.equals(latestLimitAdTracking)) {
+                    String latestIdfa = appSessionModel.getDeviceIDFAWithUpperCase(deviceType);
+                    idfa = latestIdfa;
+                    Logger.v(LOG_TAG, "Updated idfa: " + latestIdfa);
                 }
             }
         });
